Decoding a string and building glyph runs from it can disagree. When a font's code map yields only zero characters, decoding retries without the map and returns readable text, while the glyph runs, cached or not, keep the zeros, and the glyph picked from the character can be wrong too. Runs should carry the same retried text, without the glyph cache changing the outcome for later strings. Hexadecimal strings with an odd number of digits are also misread: a missing last digit should count as zero, in decoding and in runs alike. Other strings should read as they do today.

The same operand can be read in two ways here. decode turns it into plain text, and buildRuns or buildRunsWithCache turn it into a run that carries text plus one glyph entry per code. Whoever extracts text through one and positions it through the other expects the characters to match. At present they can fail to match when the code map gives only zeros.

The difference sits in decode. It first calls decodeText with useFontEncoding() and scans the result. If no character differs from zero, it calls decodeText again with false, so the map is left out. The two run builders have no such second attempt. They take whatever toCharsResolved returns for each code, append it, and put the result into the run.

Take a string with the codes 1 and 2, a code map that gives zero for both, and an encoding that would resolve them to A and B. decode sees two zeros, tries again and returns "AB". buildRuns gives a run whose text is two zero characters. With the new lines the first pass gives the same two zeros, the second pass resolves each code without the map, and the run text becomes "AB". If code 1 gives zero but code 3 gives x, both paths keep the zero followed by x, because one useful character is enough to trust the map.

The glyphs are affected as well. When the glyph is a GlyphId2 with value zero, the builders look up a replacement through getCharMap().getGlyph(mappedChars[0]). With a zero character that lookup asks for the wrong thing. On the second pass it receives the real character, so the entry can point at a proper glyph. That is a change a caller can notice, and it is a wanted one.

I could place the retry inside toCharsResolved, per code, but that gives a different rule. In the mixed example the zero would be replaced in the run while decode keeps it, so the two would disagree again. The decision belongs to the whole string. I therefore move the zero test from decode into one small check, hasDecodedText, and let both paths ask the same question after fontManager.postProcess has run.

The two builders are close to being copies of each other, apart from the cache. Adding the retry to both would double the part most likely to drift, so I keep the caching version's loop and let it work without a cache when none is given. buildGlyphRun reads the operand and decides on the retry, and fillRun does one pass and reports whether anything was decoded. The public signatures stay as they are.

The copies already differ in one detail. buildRuns masks the glyph value with 0xffffffffL before comparing it with zero, while the caching one compares the whole value. I keep the masked form for both. They can only part ways for a value whose low 32 bits are zero and whose higher bits are not, which is probably not a real glyph identifier.

The cache needs the most care. It is keyed by character code alone and belongs to the font, so anything stored during the second pass would leak into later strings. If code 1 were stored as A, a later string with codes 1 and 3 would read as A and x from the cache, but as zero and x without it. The second pass therefore neither reads nor fills the cache.

The first pass has a related trap: its entries would sit in the cache although the run they were made for is thrown away. I avoid this by not storing a code whose characters are all zero. When a pass has given only zeros before post-processing, nothing from it has been stored. The price is that such codes are resolved again each time they occur, and a string that needs the retry is mapped twice. I accept that for an uncommon case.

The retry only runs for a non-empty string and only when useFontEncoding() holds, since otherwise the first pass has presumably already worked without the map. It starts from a fresh GlyphRun, so a multi-character flag set by the first pass does not survive. If the second pass also finds nothing, the run keeps those zeros, just as decode returns its second result unconditionally. One small side effect is that buildRunsWithCache now fetches the font's cache once, even for an empty string, instead of once per code.

Hexadecimal strings have a fault that both paths share. Each loop compares the total length with two, not the number of digits left. For "414" it reads 41, moves to index 2, and again asks for two characters although one remains, which probably throws. Even a lenient substring helper would give 4 there. A lone "4" goes through substringFrom and becomes code 4. The PDF rule is that a missing last digit is zero, so the right codes are 41 and 40 for the first and 40 for the second.

With the new lines, "414" is padded to "4140" and gives "A@", and "4" gives "@", while "4142" still gives "AB". One private helper now serves decodeHexName and hexToString. I do not make decodeHexName call hexToString, because that method is protected and a subclass may well read wider codes there, which would change decode for that font. Whitespace inside the digits is not handled by either loop today and I leave that alone; it is probably stripped when the operand is parsed, but that should be checked.

Subclasses limit how I can arrange this. SymbolicFont extends this class and declares its own useFontEncoding and canUseCmap with other return types, so the methods of those names here have to remain private, and the new helpers are private too. The first pass still goes through toCharsResolved, so an override keeps its say. The second pass calls toCharsWith directly. Whether any subclass that overrides toCharsResolved would want a different retry still has to be checked.

Tests should pin a font whose map gives only zeros and compare decode with both builders, then the mixed string, which must keep its zero. The cache deserves its own case: build the all-zero string first, then the mixed one with the same TextOptions, and expect the same text as from buildRuns. For hex, "414", "4", "4142" and an empty string cover the padding, and a repeated code in one string shows that cached entries still give the same characters as fresh ones.

@@ -109,11 +109,24 @@
     public String decode(String text, boolean decodeName, boolean allowCmap) {
         String fontDecoded = decodeText(text, decodeName, allowCmap, useFontEncoding());
 
-        for (int i = 0; i < fontDecoded.length(); i++) {
-            if (fontDecoded.charAt(i) != 0)
-                return fontDecoded;
+        if (hasDecodedText(fontDecoded)) {
+            return fontDecoded;
         }
         return decodeText(text, decodeName, allowCmap, false);
+    }
+
+    /**
+     * Determines whether decoding gave at least one character other than zero.
+     *
+     * @param decoded The decoded characters.
+     * @return <c>true</c> if there is a character other than zero.
+     */
+    private static boolean hasDecodedText(String decoded) {
+        for (int i = 0; i < decoded.length(); i++) {
+            if (decoded.charAt(i) != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -153,22 +166,7 @@
             return decoded;
         }
 
-        int index = 0;
-        String codeStr;
-        int skip = 1;
-        TextBuilder buffer = new TextBuilder();
-        while (index < decoded.length()) {
-            if (decoded.length() > skip * 2) {
-                codeStr = StringHelper.substring(decoded, index, skip * 2);
-            } else {
-                codeStr = StringHelper.substringFrom(decoded, index);
-            }
-            index += skip * 2;
-            int code = IntFormatter.parse(codeStr, 0x203);
-            buffer.append((char) code);
-        }
-
-        return buffer.toString();
+        return hexDigitsToCodes(decoded);
     }
 
     /**
@@ -298,46 +296,7 @@
      */
     @Override
     public GlyphRun buildRuns(EngineStreamRef text, boolean toUseFontEncoding) {
-        String innerText = text.isHex()
-                ? hexToString(StringHelper.trimStart(StringHelper.trimEnd(((HexTextOperand) text).getHexString(), new char[]{}), new char[]{}))
-                : text.getText();
-
-        GlyphRun run = new GlyphRun();
-        GenericList<GlyphInfo> buffer = new GenericList<GlyphInfo>(text.getText().length());
-        TextBuilder finalString = new TextBuilder(innerText.length());
-
-        int pos;
-        for (pos = 0; pos < innerText.length(); pos++) {
-            GlyphInfo info = new GlyphInfo();
-            info.setPosition(pos);
-            info.setCharCode((int) innerText.charAt(pos));
-
-            GlyphId[] glyphs = new GlyphId[1];
-            char[] mappedChars = toCharsResolved(innerText.charAt(pos), toUseFontEncoding, glyphs);
-            GlyphId glyph = glyphs[0];
-            if (mappedChars.length != 1) {
-                info.setChars(mappedChars);
-                run.setMultiCharacter(true);
-            } else {
-                info.setChar(mappedChars[0]);
-            }
-
-            GlyphId glyphIndex = glyph != null ? glyph : toGlyph((int) innerText.charAt(pos));
-            GlyphId2 unknownFormat = ValueConverter.asType(glyphIndex, GlyphId2.class);
-            if (unknownFormat != null && (unknownFormat.getValue() & 0xffffffffL) == 0L)
-                glyphIndex = getDictionary().getFontProgram().getCharMap().getGlyph(mappedChars[0]);
-
-            info.setGlyph(glyphIndex);
-
-            finalString.appendChars(mappedChars);
-            buffer.addItem(info);
-        }
-
-        fontManager.postProcess(finalString);
-        run.setText(finalString.toString());
-        run.setGlyphs(buffer);
-
-        return run;
+        return buildGlyphRun(text, toUseFontEncoding, null);
     }
 
     /**
@@ -349,12 +308,45 @@
      */
     @Override
     public GlyphRun buildRunsWithCache(EngineStreamRef text, boolean toUseFontEncoding, TextOptions textOptions) {
+        return buildGlyphRun(text, toUseFontEncoding, textOptions.getGlyphCache(getDictionary()));
+    }
+
+    /**
+     * Builds the glyph run for the specified text. If every decoded character is zero,
+     * the run is built again without the font's code map, as {@link #decode} does.
+     *
+     * @param text the text to map.
+     * @param toUseFontEncoding a value passed on to the character lookup.
+     * @param glyphCache the glyph cache of the font, or null to map every code anew.
+     * @return GlyphRun
+     */
+    private GlyphRun buildGlyphRun(EngineStreamRef text, boolean toUseFontEncoding, GlyphCache glyphCache) {
         String innerText = text.isHex()
                 ? hexToString(StringHelper.trimStart(StringHelper.trimEnd(((HexTextOperand) text).getHexString(), new char[]{}), new char[]{}))
                 : text.getText();
 
         GlyphRun run = new GlyphRun();
-        GenericList<GlyphInfo> buffer = new GenericList<GlyphInfo>(text.getText().length());
+        boolean decoded = fillRun(run, innerText, toUseFontEncoding, false, glyphCache);
+        if (!decoded && innerText.length() > 0 && useFontEncoding()) {
+            // The cache only holds results of the regular lookup, so the retry stays away from it.
+            run = new GlyphRun();
+            fillRun(run, innerText, toUseFontEncoding, true, null);
+        }
+        return run;
+    }
+
+    /**
+     * Maps every code of the text and stores the text and the glyphs in the run.
+     *
+     * @param run the run to fill.
+     * @param innerText the character codes.
+     * @param toUseFontEncoding a value passed on to the character lookup.
+     * @param skipCodeMap if set to <c>true</c>, decode without the font's code map.
+     * @param glyphCache the glyph cache to use, or null.
+     * @return <c>true</c> if at least one decoded character is not zero.
+     */
+    private boolean fillRun(GlyphRun run, String innerText, boolean toUseFontEncoding, boolean skipCodeMap, GlyphCache glyphCache) {
+        GenericList<GlyphInfo> buffer = new GenericList<GlyphInfo>(innerText.length());
         TextBuilder finalString = new TextBuilder(innerText.length());
 
         for (int pos = 0; pos < innerText.length(); pos++) {
@@ -362,9 +354,7 @@
             info.setPosition(pos);
             info.setCharCode((int) innerText.charAt(pos));
 
-            GlyphCache glyphCache = textOptions.getGlyphCache(getDictionary());
-
-            if (glyphCache.getEntries().contains(info.getCharCode())) {
+            if (glyphCache != null && glyphCache.getEntries().contains(info.getCharCode())) {
                 GlyphInfo newInfo = (GlyphInfo) glyphCache.getEntries().get(info.getCharCode());
                 info.setGlyph(newInfo.getGlyph().copy());
                 info.setAdvance(newInfo.getAdvance());
@@ -381,7 +371,9 @@
             } else {
                 GlyphId[] glyphs = new GlyphId[1];
 
-                char[] mappedChars = toCharsResolved(innerText.charAt(pos), toUseFontEncoding, glyphs);
+                char[] mappedChars = skipCodeMap
+                        ? toCharsWith(innerText.charAt(pos), toUseFontEncoding, false, glyphs)
+                        : toCharsResolved(innerText.charAt(pos), toUseFontEncoding, glyphs);
                 GlyphId glyph = glyphs[0];
                 if (mappedChars.length != 1) {
                     info.setChars(mappedChars);
@@ -392,13 +384,15 @@
 
                 GlyphId glyphIndex = glyph != null ? glyph : toGlyph((int) innerText.charAt(pos));
                 GlyphId2 unknownFormat = ValueConverter.asType(glyphIndex, GlyphId2.class);
-                if (unknownFormat != null && unknownFormat.getValue() == 0L)
+                if (unknownFormat != null && (unknownFormat.getValue() & 0xffffffffL) == 0L)
                     glyphIndex = getDictionary().getFontProgram().getCharMap().getGlyph(mappedChars[0]);
 
                 info.setGlyph(glyphIndex);
 
                 finalString.appendChars(mappedChars);
-                glyphCache.add(info.getCharCode(), info);
+                if (glyphCache != null && hasDecodedText(new String(mappedChars))) {
+                    glyphCache.add(info.getCharCode(), info);
+                }
             }
             buffer.addItem(info);
         }
@@ -407,7 +401,7 @@
         run.setText(finalString.toString());
         run.setGlyphs(buffer);
 
-        return run;
+        return hasDecodedText(finalString.toString());
     }
 
     /**
@@ -576,22 +570,25 @@
     }
 
     protected String hexToString(String hexData) {
-        int index = 0;
-        String codeStr;
-        int skip = 1;
-        TextBuilder result = new TextBuilder();
-        while (index < hexData.length()) {
-            if (hexData.length() > skip * 2) {
-                codeStr = StringHelper.substring(hexData, index, skip * 2);
-            } else {
-                codeStr = StringHelper.substringFrom(hexData, index);
-            }
-            index += skip * 2;
-            int code = IntFormatter.parse(codeStr, 0x203);
-            result.append((char) code);
-        }
-
-        return result.toString();
+        return hexDigitsToCodes(hexData);
+    }
+
+    /**
+     * Reads one character code from every two hexadecimal digits.
+     * A missing last digit counts as zero.
+     *
+     * @param hexDigits The hexadecimal digits.
+     * @return The character codes.
+     */
+    private static String hexDigitsToCodes(String hexDigits) {
+        String digits = hexDigits.length() % 2 == 0 ? hexDigits : hexDigits + "0";
+        TextBuilder codes = new TextBuilder();
+        for (int index = 0; index < digits.length(); index += 2) {
+            int code = IntFormatter.parse(StringHelper.substring(digits, index, 2), 0x203);
+            codes.append((char) code);
+        }
+
+        return codes.toString();
     }
 
     protected char[] toCharsResolved(int charCode, boolean toUseCmap, GlyphId[] glyphs) {
